Resolving a note access request with a blank request id is currently treated like any other call: the empty or whitespace-only id goes straight to the API, although it can never identify a request. The caller then gets whatever that pointless call produces. A blank id should instead come back as a failed result, with an IllegalArgumentException that says the id must not be blank, and without contacting the API or logging anything. Non-blank ids must behave exactly as they do now, for both granting and refusing.

Today resolveRequest is a single expression: it passes requestId and grant to api.resolveRequest inside the shared call helper and never looks at the id. Of the arguments here, a request id is the one whose text can be plainly unusable. An empty string or a run of spaces names no request, whether the user is granting or refusing, yet it is sent on like a real id.

The consequence is that the meaning of the failure depends on the other end. The class documentation says an API exception becomes a PersonShareError and anything else becomes a plain failure, so a blank id probably surfaces as some server-side error that reads as if the request had expired or the service had misbehaved. If the API happened to answer normally, the helper would wrap that answer with Result.success, and since a successful result is documented as possibly holding null, the caller could take it for a resolved request. Neither outcome tells anyone that the id was missing.

I check requestId.isBlank() at the top of resolveRequest and return a failed Result carrying an IllegalArgumentException. It has to be a returned value and not a thrown exception, because the whole point of this class is that callers get failures as values; a bare require ahead of the helper would break that promise. I also don't want to build a PersonShareError for this case. That type carries what the API reported, and here the API has reported nothing, so I would have to invent those details.

The tempting shorter route is to put a require inside the block given to call, since the helper already turns exceptions into failures. The header comment, however, says the operation label is written to the log for unexpected failures, and a blank argument would end up there beside genuine faults. It is a caller's mistake that can be recognised before any work starts, so I keep it out of the helper and note in the helper's documentation that argument checks belong in front of it. A small private function builds the rejection, which keeps the guard itself to one readable line.

Two inputs show the difference. With requestId = "   " and grant = true, the present code calls api.resolveRequest("   ", true) and returns whatever follows from that; afterwards it returns a failure whose exception message is "Access request id must not be blank", and the API is not touched. With requestId = "r-17" and grant = false, both versions run call("resolve_request") with api.resolveRequest("r-17", false), so the result is the same as before, including a success that holds null.

I deliberately stop at blank ids. An id such as " r-17 " still goes through untouched, because trimming it would mean guessing what the caller intended and would alter a value that is passed along verbatim today. I also leave the numeric recording ids alone: whether zero or a negative number has a meaning for them is something I would have to check elsewhere first. The signature and the return type stay as they are, so the class is still constructed and injected in the same way. Callers that already handle a failed result probably need nothing new, though any that assume every failure is a PersonShareError should be checked.

Tests should use a fake API that counts calls. For "", "   " and a tab, with grant both true and false, I would assert that the result is a failure, that its exception is an IllegalArgumentException, and that the call count is zero. A second case should confirm that an ordinary id reaches the API unchanged with the same grant value, and a third that a null answer from the API remains a success. The comments need to follow as well: the header and the class documentation should both mention the early rejection, since they describe how failures arise.

@@ -1,7 +1,9 @@
 /*
  * Turns each note-access API operation into a Result, so callers get failures as values and not
  * thrown exceptions. Every public method hands its API call to one shared helper, together with a
- * fixed operation label that appears only in the log line for unexpected failures.
+ * fixed operation label that appears only in the log line for unexpected failures. A blank request
+ * id can never be valid, so it is turned into a failure before that helper runs and causes neither
+ * an API call nor a log line.
  */
 package com.peldedex.zentetro.data.local.repository.share
 
@@ -19,6 +21,7 @@
 /**
  * Each public method bridges the typed API to a [Result]:
  * [NoteAccessApiException] → [PersonShareError]; anything else → failure(Exception).
+ * An argument rejected before the API is called → failure([IllegalArgumentException]).
  */
 class NoteAccessRepositoryImpl(private val api: NoteAccessApi) : NoteAccessRepository {
 
@@ -34,13 +37,28 @@
 
     /**
      * A successful result may still hold null, so callers must not read null as a failure.
+     *
+     * A blank [requestId] cannot name any request, so it fails with [IllegalArgumentException]
+     * without reaching the API. Any other id is passed on exactly as given.
      */
-    override suspend fun resolveRequest(requestId: String, grant: Boolean): Result<NotePersonShare?> =
-        call("resolve_request") { api.resolveRequest(requestId, grant) }
+    override suspend fun resolveRequest(requestId: String, grant: Boolean): Result<NotePersonShare?> {
+        if (requestId.isBlank()) return rejected("Access request id must not be blank")
+        return call("resolve_request") { api.resolveRequest(requestId, grant) }
+    }
+
+    /**
+     * Failure for an argument that is unusable whatever the server's state. It is not a
+     * [PersonShareError], because the API has reported nothing.
+     */
+    private fun <T> rejected(reason: String): Result<T> =
+        Result.failure(IllegalArgumentException(reason))
 
     /**
      * Runs [block] and maps to [Result]. [CancellationException] propagates
      * un-swallowed (structured concurrency).
+     *
+     * Argument checks belong before this call, not inside [block], where a rejected argument
+     * would be logged as an unexpected failure.
      */
     private suspend fun <T> call(op: String, block: suspend () -> T): Result<T> = try {
         Result.success(block())
